The storage, network and unknown errors of a download are each put together separately for a mapped download and for the callers that ask for the error directly. Each copy repeats the control state, the text and the error colour, and in `map` the colour is set apart from the state it belongs to. One copy can therefore lose its colour or change its text unnoticed. Please rework this so that each error outcome, and the choice of which states are coloured, is defined in one place. Every state, text, colour and progress value callers get today must stay the same.

`map` produces two things from its `when`, a control state and a text, and delivers the third, the text colour, through a side channel. `color` is a `var` that starts as null, and every error branch has to assign it before the branch evaluates to its pair. Nothing ties the assignment to the pair. A branch that returns `NoNetworkError` without setting `color` compiles just as well, and the result is an error text in the normal colour.

That assignment appears four times in `map`: for the storage error, for the unknown error, for the network error of a queued download and for the network error of a paused one. The three error builders, `getNotEnoughSpaceState`, `getNetworkErrorState` and `getErrorState`, then repeat the same states, strings and `R.color.download_error` once more. `NoNetworkError` alone is built in three places. The comments state that the builders match or differ from `map` in certain ways, but only careful reading keeps that true.

This matters because the two routes serve the same screens. `FilmDetailPresenter` calls `map` for a download, and it also calls `getErrorState` and `getNotEnoughSpaceState` directly. `EpisodesDetailsPresenter` likewise uses both `map` and `getNotEnoughSpaceState`. If the two definitions of the storage error drift apart, the same problem is presented in two ways, depending on which route reported it.

I want two facts to have one home each. The first is which state and text make up an error, and three small private functions cover it: `notEnoughStorage`, `noNetwork` and `unknownError`. The second is which states are coloured, and that belongs in `textColorOf`, which takes the control state and returns either the error colour or null. `toModel` joins the two, so neither a branch in `map` nor an error builder handles a colour itself.

One alternative is to let the error branches of `map` call the public builders. That works for the storage and unknown errors, but not for the network error, because `getNetworkErrorState` takes no argument and always reports a progress of 0, while `map` keeps the download's percent. I would have to widen a public signature only to serve an internal need. The branches would also yield a finished model while the others yield a pair, so the `when` would mix two result types.

Another alternative is to have every branch return a triple that includes the colour. That removes the `var`, but each error branch still has to name the colour, and each other branch has to name null. The colour depends only on the kind of control state, so deriving it from the state is shorter and also prevents a mismatch.

The case that needs care is `OnlyWiFiError`. A paused download with `stopReason` 3 shows `download_action_not_available`, the same text as the network error, and its name ends in Error, yet today it gets no colour. It would be easy to add it to the coloured states by accident while collecting them. The request is to keep every colour, so `textColorOf` lists exactly `NotEnoughStorageError`, `NoNetworkError` and `UnknownError`, and its comment records that `OnlyWiFiError` is left out.

Progress is the other detail. Both network branches in `map` compute `download?.percent ?: 0f` again, although `progress` already holds that value, since the storage error beside them uses it. Passing `progress` to `noNetwork` gives the same number. `getNetworkErrorState` passes `0f`, so the difference described in its comment remains, and `getNotEnoughSpaceState` still turns a null percent into 0 before it calls the shared function.

Take a paused download with `state` 1, `stopReason` 4 and a percent of 42.9. Under the present lines the branch sets `color` to the `download_error` colour and yields `NoNetworkError(42.9f)` with the `download_action_not_available` text. Under the new lines the branch calls `noNetwork(progress)`, which yields the same state and text, and `toModel` asks `textColorOf` for the colour. `NoNetworkError` is one of the three listed states, so the model is equal in all three parts.

Now take the same download with `stopReason` 3. Today that branch never touches `color`, so the model carries `OnlyWiFiError(42.9f)`, the same text and a null colour. With the new lines the branch itself does not change, and `textColorOf` reaches its `else` and returns null. A code with no branch, such as 5, still becomes `Available` through the `else` of the `when`, and it also ends up with a null colour.

With an explicit type on `outcome`, every branch has to produce a `Pair<ControlState, String>`, which gives the compiler a clear expectation for the nested `if` and `when`. `UnknownError` is used as a plain value in the present lines, so `textColorOf` compares against it directly, while the two errors that take a progress value need an `is` check. The signatures of the public functions stay as they are, so the presenters should need no change.

A side effect for later work is that a newly coloured state needs one entry in `textColorOf` and no extra assignment in a branch. The cost is that a new error state which should be coloured gets null until someone adds it there. I accept that, because there is then one place to look instead of seven. The comment at the top and the one above the final `return` both have to follow, since the latter still speaks of the `color` variable.

A test should pin the full model, meaning state, text and colour, for `state` 4 with `failureReason` 5 and with another reason, and for `stopReason` 4 under both `state` 0 and `state` 1. It should check that `stopReason` 3 under `state` 1 has a null colour, because that is the most likely slip. It is also worth asserting that `getErrorState` equals what `map` gives for an unspecific failure, that `getNotEnoughSpaceState` with a given percent equals the mapped storage failure with that percent, and that `getNetworkErrorState` reports a progress of 0. The equality checks assume that the model compares by value, which it probably does but which has to be checked first.

@@ -3,7 +3,8 @@
  * state, action text from string resources and an optional text colour. map branches on the state
  * code, then on stopReason or failureReason, and also handles an absent DownloadInfo. The
  * get...State builders return fixed models for callers that already know the outcome and have no
- * DownloadInfo. A colour is set only for error outcomes.
+ * DownloadInfo. The storage, network and unknown errors are defined once, for map and the
+ * builders alike, and textColorOf sets a colour for these three control states only.
  */
 package gpm.tnt_premier.featureDownloads.umaDownloader.mapper
 
@@ -24,10 +25,8 @@
      */
     fun map(download: DownloadInfo?): DownloadStateModel {
         val progress = download?.percent ?: 0f
-        // Stays null unless an error branch assigns it, so non-error states carry no text colour.
-        var color: Int? = null
 
-        val (state, text) = when (download?.state) {
+        val outcome: Pair<ControlState, String> = when (download?.state) {
             // With no download record the control offers downloading.
             null -> ControlState.Available to res.getString(R.string.download_action_available)
             3 -> ControlState.Done to res.getString(R.string.download_action_done)
@@ -38,31 +37,23 @@
             // failureReason 5 becomes the not-enough-storage error and keeps the progress; any
             // other failure is shown as a generic error.
             4 -> if (download?.failureReason == 5) {
-                color = res.getColor(R.color.download_error)
-                ControlState.NotEnoughStorageError(progress) to res.getString(R.string.download_action_not_enough_storage)
+                notEnoughStorage(progress)
             } else {
-                color = res.getColor(R.color.download_error)
-                ControlState.UnknownError to res.getString(R.string.download_action_error)
+                unknownError()
             }
             // While queued, stopReason 4 is shown as a network error in the error colour; any
             // other reason stays queued.
             0 -> if (download?.stopReason != 4) {
                 ControlState.Queued(progress) to res.getString(R.string.download_action_queue)
             } else {
-                color = res.getColor(R.color.download_error)
-                ControlState.NoNetworkError(download?.percent ?: 0f) to
-                    res.getString(R.string.download_action_not_available)
+                noNetwork(progress)
             }
             // Paused downloads are split by stopReason, and unlisted reasons fall back to paused.
             1 -> when (download?.stopReason) {
                 1 -> ControlState.Queued(progress) to res.getString(R.string.download_action_queue)
                 2 -> ControlState.OnPause(progress) to res.getString(R.string.download_action_pause)
                 3 -> ControlState.OnlyWiFiError(progress) to res.getString(R.string.download_action_not_available)
-                4 -> {
-                    color = res.getColor(R.color.download_error)
-                    ControlState.NoNetworkError(download?.percent ?: 0f) to
-                        res.getString(R.string.download_action_not_available)
-                }
+                4 -> noNetwork(progress)
                 else -> ControlState.OnPause(progress) to res.getString(R.string.download_action_pause)
             }
             // licence expired or unknown state
@@ -71,8 +62,8 @@
         }
 
         // Codes without a branch, such as 5, which DownloadableContentMapper passes through, have
-        // already become Available; color may still be null here.
-        return DownloadStateModel(state, text, color)
+        // already become Available, which carries no text colour.
+        return toModel(outcome)
     }
 
     /**
@@ -98,34 +89,48 @@
      * A null percent becomes 0 progress; otherwise this matches map's branch for state 4 with
      * failureReason 5.
      */
-    fun getNotEnoughSpaceState(percent: Float?): DownloadStateModel {
-        return DownloadStateModel(
-            controlState = ControlState.NotEnoughStorageError(percent ?: 0f),
-            actionText = res.getString(R.string.download_action_not_enough_storage),
-            actionTextColor = res.getColor(R.color.download_error),
-        )
-    }
+    fun getNotEnoughSpaceState(percent: Float?): DownloadStateModel =
+        toModel(notEnoughStorage(percent ?: 0f))
 
     /**
      * Progress here is always 0, unlike map's network-error branches, which keep the download's
      * percent.
      */
-    fun getNetworkErrorState(): DownloadStateModel {
-        return DownloadStateModel(
-            controlState = ControlState.NoNetworkError(0f),
-            actionText = res.getString(R.string.download_action_not_available),
-            actionTextColor = res.getColor(R.color.download_error),
-        )
-    }
+    fun getNetworkErrorState(): DownloadStateModel = toModel(noNetwork(0f))
 
     /**
      * Gives the same model that map gives for state 4 with any failureReason other than 5.
      */
-    fun getErrorState(): DownloadStateModel {
-        return DownloadStateModel(
-            controlState = ControlState.UnknownError,
-            actionText = res.getString(R.string.download_action_error),
-            actionTextColor = res.getColor(R.color.download_error),
-        )
+    fun getErrorState(): DownloadStateModel = toModel(unknownError())
+
+    private fun notEnoughStorage(progress: Float): Pair<ControlState, String> =
+        ControlState.NotEnoughStorageError(progress) to
+            res.getString(R.string.download_action_not_enough_storage)
+
+    private fun noNetwork(progress: Float): Pair<ControlState, String> =
+        ControlState.NoNetworkError(progress) to
+            res.getString(R.string.download_action_not_available)
+
+    private fun unknownError(): Pair<ControlState, String> =
+        ControlState.UnknownError to res.getString(R.string.download_action_error)
+
+    /**
+     * Builds the model from a control state and its text, and adds the colour that the state needs.
+     */
+    private fun toModel(outcome: Pair<ControlState, String>): DownloadStateModel {
+        val (state, text) = outcome
+        return DownloadStateModel(state, text, textColorOf(state))
     }
+
+    /**
+     * Null means no text colour. OnlyWiFiError is not coloured, although it shows the same text as
+     * NoNetworkError.
+     */
+    private fun textColorOf(state: ControlState): Int? =
+        when (state) {
+            is ControlState.NotEnoughStorageError,
+            is ControlState.NoNetworkError,
+            ControlState.UnknownError -> res.getColor(R.color.download_error)
+            else -> null
+        }
 }
